The hybrid view opens its page only when it is first created. If a screen later recomposes with a different `url` or different `post` values, the old page stays up, so a host that switches article in place shows the wrong content. The view should load the new page when either value changes, with the same login cookie, headers and consent handling as the first load. Recomposing with equal values must not reload or disturb where the user has navigated. If the values change while a login cookie is still being stored, only the latest page should load.

Today all page loading happens inside the `factory` lambda of `AndroidView`. That lambda builds `decoratedUrl` from `url`, branches on `spidInfo.isLoggedIn`, and calls `hybridView.request` followed by `hybridView.preloadConsent`. Compose runs `factory` once for each view it creates, and the call has no `update` argument, so nothing looks at `url` or `post` again. A recomposition with new values has no effect on the page.

That is surprising for a composable, because its parameters are normally expected to describe what is on screen. A caller can work around it by wrapping the call in `key(url)`, which throws the whole web view away and builds another. That is expensive, and every caller would have to know about it. Following the parameters inside the composable is the better default.

The natural hook is the `update` lambda of `AndroidView`. It runs after `factory` on the first composition and again when its captured values change. It can also run when nothing relevant has changed, because a `Map` parameter is not considered stable and the composable may therefore be recomposed freely. Calling `request` unconditionally from `update` would reload the page at arbitrary moments, so I need to remember what was last asked for.

I put that memory in a small private class, `HybridPageLoader`, held with `remember`. Its `currentPage` is a pair of `url` and `post`, and `load` returns early when the incoming pair equals it. Strings and maps compare by content, so a freshly built map with the same entries counts as the same page. I use a plain field instead of Compose state, because no composable reads it and writing it should not trigger another recomposition.

Once `update` exists, the first load can go through it as well. `currentPage` starts as null, so the first call to `load` always proceeds. `factory` keeps the setup work and ends after `hybridView.setup(handler)`, which still comes before any request. A single call site for `load` also means that the first page and later pages cannot drift apart in how they treat cookies, headers or consent.

Take a logged-out user and an empty `post`, with `url` going from `news/1` to `news/2`. Under the present lines, the view requests `news/1?_sp_pass_consent=true` and nothing more, so `news/2` never appears. Under the new lines, the first `update` requests `news/1?_sp_pass_consent=true`, and the second finds a different pair and requests `news/2?_sp_pass_consent=true`. A third recomposition that still passes `news/2` matches `currentPage` and returns without touching the view.

The comparison is against the page that was asked for, not against the address the web view currently holds. If the user follows links away from `news/2` and the host recomposes with `news/2`, the user stays where they are. Comparing with the web view's own URL would pull them back, and it would also have to cope with the added `_sp_pass_consent` parameter and with redirects.

The logged-in path needs more care, because `setCookie` is asynchronous and the request is made in its callback. If `url` changes from `news/1` to `news/2` before the first callback fires, two callbacks are pending, and without a check both would load their page. The callback therefore requests its page only while `page === currentPage`. I use identity here instead of equality so that a quick move from `news/1` to `news/2` and back to `news/1` gives one load, from the last call, instead of two.

Each load reads `spidInfo.isLoggedIn` and `spidInfo.token` again, so a page opened after a login gets the cookie that applies at that moment. A login on its own does not trigger a reload, since neither `url` nor `post` has changed. The consent preload also runs again for every page, because it has followed the page request in both branches so far and a new page probably needs it just as much. The cookie name, the cookie's target and the order of request and preload stay as they are.

The handler is deliberately not followed. `hybridView.setup(handler)` happens once in `factory`, and a caller may well build a new handler on each recomposition, so treating a new instance as a change could cause endless reloads. Because the loader is remembered with the handler from the first composition, later requests carry the headers of the same handler that the view was set up with. The KDoc on the composable says this, so that nobody expects a replaced handler to take effect.

One limit remains: if a caller mutates the same `post` map in place, the stored pair holds that very map and the comparison sees no difference. Parameters in Compose are meant to be treated as immutable, so I accept that instead of copying the map on every recomposition. The comment at the top of the source also has to change, since it says that the factory loads the URL.

A test should compose the view logged out and assert one request, recompose with equal values and assert no further request, then change `url` alone and `post` alone and assert one more request each time, with the handler's headers included. A second test should cover the logged-in path by holding back the cookie callbacks, changing `url` twice so that it returns to the first value, and then releasing them all. Exactly one request should follow, for the last page, with one consent preload after it.

@@ -2,7 +2,8 @@
  * Hosts a hybrid web view in Compose, loading a page with consent passed through and Pulse
  * tracking attached. The factory creates the HybridView and installs a Pulse web controller that
  * sends each intercepted navigation either to the view's own URL handling or to a new request
- * carrying the handler's headers. It then sets up the handler and loads the URL. For a logged-in
+ * carrying the handler's headers. It then sets up the handler. The update block loads the URL, and
+ * loads again whenever the url or the post values change. For a logged-in
  * user, the token cookie is written first, and the page load and consent preload run only in the
  * cookie callback. Pulse events from the page are parsed as JSON and passed to the tracker.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.hybrid.HybridView
 import com.google.gson.JsonParser
@@ -29,6 +31,11 @@
 import org.koin.androidx.compose.get
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * Shows the page at [url] and follows later changes of [url] and [post] by loading the new page in
+ * the same view. Recomposing with equal values leaves the view where the user has navigated to.
+ * The [handler] is taken from the first composition only.
+ */
 @Composable
 internal fun NMPHybridView(
     context: Context,
@@ -39,6 +46,9 @@
     consentStore: ConsentStore = get(),
     spidInfo: SpidInfo = get()
 ) {
+
+    // Remembered with the first handler, which is also the one the view is set up with.
+    val pageLoader = remember { HybridPageLoader(handler, consentStore, spidInfo) }
 
     AndroidView(
         factory = {
@@ -80,30 +90,12 @@
 
             hybridView.setupHybridPulseTracking(pulseController)
             hybridView.setup(handler)
-            val decoratedUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("_sp_pass_consent", "true")
-                .build()
-                .toString()
-
-            if (spidInfo.isLoggedIn) {
-                // Hand the login token to the web session before loading the page
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-                // Production uses the cookie name __flt; any other environment uses __flt_dev.
-                val flt = if (AppEnvironment.environment == AppEnvironment.PRODUCTION) "__flt" else "__flt_dev"
-                // The load runs inside the callback, so the first page request is made only after
-                // the login cookie has been stored.
-                cookieManager.setCookie(AppEnvironment.webServer, "$flt=${spidInfo.token}") {
-                    hybridView.request(decoratedUrl, post + handler.headers)
-                    hybridView.preloadConsent(consentStore.spConsents)
-                }
-            } else {
-                // Handler headers override post entries that share a key.
-                hybridView.request(decoratedUrl, post + handler.headers)
-                hybridView.preloadConsent(consentStore.spConsents)
-            }
 
             hybridView
+        },
+        update = { hybridView ->
+            // Also runs right after the factory, so this makes the first load too.
+            pageLoader.load(hybridView, url, post)
         }
     )
 }
@@ -130,3 +122,48 @@
         }
     })
 }
+
+/**
+ * Loads pages into the hybrid view and remembers the last one asked for, so that asking for the
+ * same page again does nothing.
+ */
+private class HybridPageLoader(
+    private val handler: NMPHybridHandler,
+    private val consentStore: ConsentStore,
+    private val spidInfo: SpidInfo
+) {
+    private var currentPage: Pair<String, Map<String, String>>? = null
+
+    fun load(hybridView: HybridView, url: String, post: Map<String, String>) {
+        val page = url to post
+        if (page == currentPage) return
+        currentPage = page
+
+        if (spidInfo.isLoggedIn) {
+            // Hand the login token to the web session before loading the page
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
+            // Production uses the cookie name __flt; any other environment uses __flt_dev.
+            val flt = if (AppEnvironment.environment == AppEnvironment.PRODUCTION) "__flt" else "__flt_dev"
+            // The load runs inside the callback, so the page request is made only after the login
+            // cookie has been stored. A callback that a newer load has overtaken does nothing.
+            cookieManager.setCookie(AppEnvironment.webServer, "$flt=${spidInfo.token}") {
+                if (page === currentPage) {
+                    request(hybridView, url, post)
+                }
+            }
+        } else {
+            request(hybridView, url, post)
+        }
+    }
+
+    private fun request(hybridView: HybridView, url: String, post: Map<String, String>) {
+        val decoratedUrl = Uri.parse(url).buildUpon()
+            .appendQueryParameter("_sp_pass_consent", "true")
+            .build()
+            .toString()
+        // Handler headers override post entries that share a key.
+        hybridView.request(decoratedUrl, post + handler.headers)
+        hybridView.preloadConsent(consentStore.spConsents)
+    }
+}
